The restart step in DefaultsSectionLambda is written out twice, once for the bottom-sheet drag handle and once for the tab-row primary indicator. The field setup is also repeated in each constructor, and the two kinds are known only as bare 0 and 1. Anyone who adjusts how the changed mask is rebuilt, or captures another value, has to do it twice and keep both in step. Please make each shared step exist once and give the two kinds readable names. Both public constructors, the public fields, the kind values and the result of every invocation must stay as they are.

The class stands in for two composables, and what really differs between them is small: the type that defaults is cast to, the method that gets called, and whether shape or color comes first. Everything else in invoke is common. Today both branches cast composerArg to Composer, unbox changedArg, compute updateChangedFlags(changedFlags | 1), make their call and return unit. Only the first branch carries the comment that explains the mask, so a reader who lands in the second has to work out for himself that the same rule holds there.

The cost shows when something has to change. The mask rule is the one piece of real logic here. If it were altered in one branch and forgotten in the other, nothing would fail to compile, and one of the two composables would simply be restarted with a different mask from the other. I want that rule to sit in a single place, ahead of the choice between the composables, with its comment beside it.

So invoke first casts the composer, unboxes the Integer and computes changed, and only then switches on kind. Each branch keeps its cast of defaults and its one call, then breaks, and a single return Unit.INSTANCE closes the method. The local copies of kind, changedFlags and defaults go away, because the final fields can be read directly, and the other captured values are already read that way in the calls.

The constructors have the same trouble. The drag handle one sets kind to 0 and then copies eight parameters into fields, and the tab-row one starts out the same way with kind set to 1. I let both delegate to one private constructor that takes the kind and an Object for defaults. The assignments already standing in the tab-row constructor become its body, which is why it takes color before shape. The drag handle constructor therefore hands those two over in swapped order. A mix-up there cannot slip through, since one is a long and the other a Shape. The public signatures do not move, so existing constructions keep compiling, and the typed parameters still guarantee that kind and defaults match.

For the kinds I use two private int constants with the values 0 and 1. An enum would read well too, but kind is a public int field, and other code may be reading it, so its type and values have to hold. Splitting the class in two, one per composable, would remove the switch altogether, but it would break whoever constructs this class by name. I also leave the second branch as default and do not add a branch that throws: only the two public constructors reach the private one, and each passes a fixed constant, so a third value cannot arise.

Take a drag handle lambda captured with changedFlags 6 and defaultFlags 0, invoked with a composer and the Integer 1. Under the present lines the first branch unboxes the 1 and drops it, passes 7 to updateChangedFlags, and calls DragHandle_lgZ2HuY with that result and 0. Under the new lines the same 7 is passed, just before the switch, and the call receives the same arguments in the same order. The return value is Unit.INSTANCE both times. A tab-row lambda with the same flags also yields 7 and goes to PrimaryIndicator_10LGxhE with color ahead of shape, before and after.

The bad-argument case deserves a look, because the order of steps shifts slightly. With null as the second argument, the present code throws a NullPointerException at the unboxing, before any composable runs, and so does the new code. That is why I keep the otherwise pointless looking intValue() call. The cast of defaults now comes after these checks instead of before them, but it cannot fail on its type, because the constructors accept only the right class, so no caller can tell the difference.

The comment at the top of the class describes the flow as a cast followed by the mask, and says that both branches return Unit. Neither is accurate once the work is arranged this way, so it has to be reworded along with the code. The remark about shape and color order on the drag handle constructor stays true.

A test should pin down what must not move: each constructor gives the kind it gives today, and every public field holds the value passed in. Using different numbers for width and height, and for changedFlags and defaultFlags, matters here, because the compiler would not notice those pairs being swapped on the way through the private constructor. For invoke, one case per kind should check that the matching composable gets the captured values and that Unit comes back.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two Material3 defaults composables, a bottom-sheet drag handle or a tab-row
  * primary indicator, with arguments captured at construction, in the form Compose expects of a
- * restart lambda. The constructor picks kind. invoke casts defaults back to the matching class,
- * ignores the Integer the Composer passes in and recomputes the changed mask from the captured
- * changedFlags. Both branches return Unit.
+ * restart lambda. Each public constructor fixes kind and delegates to the private one. invoke
+ * ignores the value of the Integer the Composer passes in, recomputes the changed mask from the
+ * captured changedFlags once for both kinds, then casts defaults back to the matching class and
+ * calls its composable. The result is always Unit.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultsSectionLambda implements Function2 {
+   private static final int KIND_DRAG_HANDLE = 0;
+   private static final int KIND_PRIMARY_INDICATOR = 1;
+
    public final int kind;
    public final Object defaults;
    public final Modifier modifier;
@@ -33,19 +37,19 @@
     * constructor and PrimaryIndicator take color first.
     */
    public DefaultsSectionLambda(BottomSheetDefaults defaults, Modifier modifier, float width, float height, Shape shape, long color, int changedFlags, int defaultFlags) {
-      kind = 0;
-      this.defaults = defaults;
-      this.modifier = modifier;
-      this.width = width;
-      this.height = height;
-      this.shape = shape;
-      this.color = color;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(KIND_DRAG_HANDLE, defaults, modifier, width, height, color, shape, changedFlags, defaultFlags);
    }
 
    public DefaultsSectionLambda(TabRowDefaults defaults, Modifier modifier, float width, float height, long color, Shape shape, int changedFlags, int defaultFlags) {
-      kind = 1;
+      this(KIND_PRIMARY_INDICATOR, defaults, modifier, width, height, color, shape, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Captures the arguments for either kind. defaults must be of the class that invoke casts to
+    * for that kind; the public constructors see to it through their parameter types.
+    */
+   private DefaultsSectionLambda(int kind, Object defaults, Modifier modifier, float width, float height, long color, Shape shape, int changedFlags, int defaultFlags) {
+      this.kind = kind;
       this.defaults = defaults;
       this.modifier = modifier;
       this.width = width;
@@ -58,29 +62,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      final int kind = this.kind;
-      final Unit unit = Unit.INSTANCE;
-      final int changedFlags = this.changedFlags;
-      final Object defaults = this.defaults;
+      final Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Sets the lowest bit of the captured mask before Compose normalizes it, so a captured
+      // 6 reaches updateChangedFlags as 7; defaultFlags goes through untouched.
+      final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
       switch (kind) {
-         case 0: {
+         case KIND_DRAG_HANDLE: {
             BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults)defaults;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Sets the lowest bit of the captured mask before Compose normalizes it, so a captured
-            // 6 reaches updateChangedFlags as 7; defaultFlags goes through untouched.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             bottomSheetDefaults.DragHandle_lgZ2HuY(this.modifier, width, height, shape, color, composer, changed, defaultFlags);
-            return unit;
+            break;
          }
          default: {
             TabRowDefaults tabRowDefaults = (TabRowDefaults)defaults;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             tabRowDefaults.PrimaryIndicator_10LGxhE(this.modifier, width, height, color, shape, composer, changed, defaultFlags);
-            return unit;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
